The referral screen still wires its back button and pull-to-refresh with verbose anonymous listener classes. Each one is six lines of boilerplate around a single call, and this hides what the screen actually does when those events fire. Both listeners should read as concise, modern Java while behaving exactly as today. The back button still closes the screen, and pull-to-refresh still reloads the merchant progress list.

initView sets up two callbacks as anonymous inner classes. One is a View.OnClickListener passed to shareHead.setLeftOnClick, whose onClick(View v) only calls finish(). The other is an OnRefreshListener passed to shareLrev.setOnRefreshListener, whose onRefresh() only calls presenter.getBalanceTask(). Both interfaces have a single abstract method, so each block is ceremony around one statement. The View and OnRefreshListener imports exist only to spell out those anonymous types.

I plan to turn both into lambdas: v -> finish() for the back button and () -> presenter.getBalanceTask() for the refresh. The target types come from the parameters of setLeftOnClick and setOnRefreshListener, so neither interface has to be named. Once that is done, android.view.View and com.github.jdsjlzx.interfaces.OnRefreshListener are no longer referenced and both imports go. The chained setUI() on the return value of setLeftOnClick stays as it is.

The obvious tighter form for the refresh callback is the method reference presenter::getBalanceTask, and it is a trap here. The comment in onCreate says the presenter is created before refresh() so that the refresh listener can use it. That means initView runs while the presenter field is still null. A bound method reference evaluates its receiver when it is created. At that moment presenter is null, so it would throw a NullPointerException during onCreate and the screen would never open. A lambda reads the field only when onRefresh is actually invoked, just as the anonymous class does today. I keep the lambda and add a short comment saying why it must not become a method reference. That way a later cleanup won't turn it into one. The back button could be written as a method reference only by adapting the View parameter, so v -> finish() is the honest form.

Here is how the two callbacks behave now and after the change. In onCreate, refresh() triggers the listener after presenter = new SharePresenter(this) has run. Today the anonymous class reads the now non-null field and calls getBalanceTask(). The lambda does the same. With presenter::getBalanceTask, onCreate would instead fail inside initView, before getShare() is ever called. A tap on the left button calls finish() in every form. Nothing about PageSize, getPageNo returning 1, or the refreshComplete(PageSize) calls changes.

Lambdas need Java 8 source compatibility. The project probably already uses it through its desugaring setup, but that still has to be checked in the module's build configuration. A test should pin down that launching the activity, which the points test already does when it awaits ShareActivity, completes without an exception and that the initial refresh reaches the presenter. It should also check that tapping the header's left button finishes the activity.

@@ -7,12 +7,10 @@
 package com.brisaria.kzb.mch.home.view.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -68,12 +66,7 @@
     }
 
     private void initView() {
-        shareHead.setLeftOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }).setUI();
+        shareHead.setLeftOnClick(v -> finish()).setUI();
         head = new ShareHead(this);
         shareAdapter = new ShareAdapter(this);
         LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(shareAdapter);
@@ -82,12 +75,9 @@
         shareLrev.setAdapter(adapter);
         // With load-more off, the list holds at most one page of PageSize items.
         shareLrev.setLoadMoreEnabled(false);
-        shareLrev.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.getBalanceTask();
-            }
-        });
+        // presenter is still null here; the lambda reads it only when a refresh fires, so do not
+        // turn this into presenter::getBalanceTask, which would dereference it immediately.
+        shareLrev.setOnRefreshListener(() -> presenter.getBalanceTask());
     }
 
     @Override
